The click handler for the video format screen spells out the same work twice. The bitrate branch and the container format branch each take the activity's shared list, clear it, and append one FormatBean per line. The choices on offer are buried among those statements, and the reason for clearing is explained in only one branch. Please make the two sets of choices easy to read and change, and keep the refill rule in one place. Every click must behave as it does today: same entries, same order, same shared list, same dialogs.

The handler picks a branch from finalI. Branch 0 and the final else branch do the same job with different data: copy activity into a local, fetch formatList, clear it, append a run of FormatBean objects, and hand the list to a dialog. Sixteen of the statements in onClick are add calls that differ only in a string literal. What a maintainer wants to know, namely which bitrates and which containers are offered, has to be picked out of that repetition.

The repetition also splits a rule that ought to live once. The two branches share one list, so each must clear it before filling it. The comment saying so sits in the bitrate branch only, while the container branch relies on the same rule silently. Someone adding a third set of choices could easily copy the adds and miss the clear. The formatActivity local adds a little more noise: it is declared before the branches and assigned from activity in every one of them, so it never holds anything else.

I want to separate the data from the procedure. The six bitrates and the ten container names become two private constant arrays at the top of the class, and a single private method clears the activity's list, fills it from the array it is given, and returns it. Each branch then says which choices it uses and which dialog receives them. The comment about clearing moves to that method, where it covers both branches. With the local gone, all three branches read the activity field directly.

I considered building each list once and passing a ready-made one to the dialogs, since the choices never vary. That would change behaviour, though: today the dialogs receive the very list held in formatList, and the activity or a dialog probably depends on seeing its contents change. Reusing FormatBean instances carries a similar risk, because a dialog may mark a bean as selected. So the shared list is still refilled in place, with fresh beans on every click, and only strings are held in the constants.

Order of evaluation deserves some care. At present the list is completely refilled before getValue is called on sharePresenter or dialogPresenter. If I nested the refill inside the argument list, Java would evaluate the receiver first, and the dialog would be obtained while the list still held its old contents. If obtaining the dialog happens to read the list, that could matter. I therefore keep the refill as its own statement, stored in a local, followed by the dialog call.

Take a click with index 0 when the list still holds the ten container entries. The present lines empty it, append 250, 2000, 5000, 8000, 16000 and 25000, and pass those six beans along with the source bitrate as a string. The new lines do the same by looping over the bitrate array, which has the same six strings in the same order. A click with index 2 reaches the else branch and yields ten beans from mp4 to amv either way, whatever was there before. Index 1 only passes width and height, and the list is left alone.

Nothing outside the class has to follow. The activity constructs this listener with indices 0, 1 and 2, and the constructor, the two public fields and the onClick signature all stay put. The fallthrough for any other index also remains, so 2 keeps reaching the container dialog without a check of its own. No import changes either, as ArrayList is still the type of the shared list.

A test should pin down the contents and order of formatList after a click with index 0 and after one with index 2, and check that the dialog gets that same list object. Clicking twice with one index, then switching to the other, would show that nothing accumulates or lingers. A click with index 1 on a filled list should leave its entries unchanged. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class FormatClickListener implements View.OnClickListener {
+    private static final String[] BIT_RATES = {"250", "2000", "5000", "8000", "16000", "25000"};
+    private static final String[] CONTAINER_FORMATS = {
+            "mp4", "avi", "mpeg", "mkv", "wmv", "flv", "ts", "3gp", "mov", "amv"};
+
     public final int finalI;
     public final VideoFormatActivity activity;
 
@@ -28,43 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        VideoFormatActivity formatActivity;
         int i = finalI;
         if (i == 0) {
-            formatActivity = activity;
-            ArrayList<FormatBean> inner = formatActivity.formatList;
-            // The list is cleared first so that repeated clicks do not pile up duplicate entries;
-            // the bitrate and format branches share this one list, so each overwrites what the
-            // other left.
-            inner.clear();
-            inner.add(new FormatBean("250"));
-            inner.add(new FormatBean("2000"));
-            inner.add(new FormatBean("5000"));
-            inner.add(new FormatBean("8000"));
-            inner.add(new FormatBean("16000"));
-            inner.add(new FormatBean("25000"));
-            ((VideoBitDialog) formatActivity.sharePresenter.getValue()).setBitAndFormats(String.valueOf(formatActivity.originalBitRate), inner);
+            ArrayList<FormatBean> bitRates = refillFormatList(BIT_RATES);
+            ((VideoBitDialog) activity.sharePresenter.getValue()).setBitAndFormats(String.valueOf(activity.originalBitRate), bitRates);
         }
         else if (i == 1) {
             // This branch only reads the size values; the shared format list is left as it is.
-            formatActivity = activity;
-            ((TargetFormatDialog) formatActivity.previewPresenter.getValue()).setResolution(String.valueOf(formatActivity.videoWidth), String.valueOf(formatActivity.videoHeight));
+            ((TargetFormatDialog) activity.previewPresenter.getValue()).setResolution(String.valueOf(activity.videoWidth), String.valueOf(activity.videoHeight));
         }
         else {
-            formatActivity = activity;
-            ArrayList<FormatBean> formats = formatActivity.formatList;
-            formats.clear();
-            formats.add(new FormatBean("mp4"));
-            formats.add(new FormatBean("avi"));
-            formats.add(new FormatBean("mpeg"));
-            formats.add(new FormatBean("mkv"));
-            formats.add(new FormatBean("wmv"));
-            formats.add(new FormatBean("flv"));
-            formats.add(new FormatBean("ts"));
-            formats.add(new FormatBean("3gp"));
-            formats.add(new FormatBean("mov"));
-            formats.add(new FormatBean("amv"));
-            ((AudioShareDialog) formatActivity.dialogPresenter.getValue()).showFormats(formats);
+            ArrayList<FormatBean> formats = refillFormatList(CONTAINER_FORMATS);
+            ((AudioShareDialog) activity.dialogPresenter.getValue()).showFormats(formats);
         }
     }
+
+    // The list is cleared first so that repeated clicks do not pile up duplicate entries;
+    // the bitrate and format branches share this one list, so each overwrites what the
+    // other left.
+    private ArrayList<FormatBean> refillFormatList(String[] names) {
+        ArrayList<FormatBean> formats = activity.formatList;
+        formats.clear();
+        for (String name : names) {
+            formats.add(new FormatBean(name));
+        }
+        return formats;
+    }
 }
